The multi-channel list keeps selected channels across a pull-to-refresh even when their device has gone offline or left the account. The play button can then open the multi-channel player on channels that a fresh tap would refuse. Refreshing should drop those selections.

Channels are selected through OnClickDevicesChildListListener, which appends DevCart entries to _devCartsList and mirrors them into the adapter's m_devCartsList. That listener refuses a device whose online is 0 and shows the -896 error text. Pulling the list down runs task 304, which rebuilds m_devicesList in renderMulti. Once the adapter exists, message 304 only calls updateList with the new lists. _devCartsList is never compared with the fresh device list. So a channel picked while its device was online stays selected after the device goes offline or disappears from the reply. The play button then passes it to Fun_RealPlayerMultiOpenGL anyway.

The right moment to fix this is the update branch of message 304, which runs on the handler thread. The child-click listener changes _devCartsList on that same thread, so pruning there needs no extra locking. I will add a private helper that walks _devCartsList backwards and removes every entry whose sid has no device in m_devicesList with online other than 0. Treating 0 as offline matches the test the child listener uses. The helper then copies the pruned selection into the adapter's m_devCartsList and calls notifyDataSetChanged, as the listener does. I considered a check in the play button instead. That would leave stale ticks showing in the list, so I prefer to prune on refresh.

Only the update branch needs this. The first 304 builds the adapter right after loadDevMultiList has created an empty _devCartsList, so there is nothing to prune. The comment above case 304 says later 304s only update data, and that will no longer be true, so it needs mending. The device list in the device-tap path is untouched. Entries for devices that stay online are kept as they are, including their stored DeviceInfo.

Example: channels 1 and 2 of sid "abc" are selected, and a refresh returns "abc" with online 0. Today both stay selected and the play button opens the player with them. With the pruning both are removed, the list shows no ticks, and the play button shows Video_home_select_chn. If "abc" comes back with online 1, both selections stay. A test should cover both of these cases, plus a sid that is missing from the reply.

@@ -340,8 +340,8 @@
 					
 				case 304:
 					// The first 304 creates the adapter and expands the group of each online
-					// device, reading group i from m_devicesList index i. Later 304s only update
-					// the adapter's data.
+					// device, reading group i from m_devicesList index i. Later 304s update the
+					// adapter's data and drop selected channels whose device is now offline or gone.
 					if(m_expandableListViewAdapter ==null){
 						m_expandableListViewAdapter = new ExpandableListViewAdapter(context);
 						m_expandableListViewAdapter.addItem(m_devicesList,m_chnlsList);
@@ -357,6 +357,7 @@
 						}
 					}else{
 						m_expandableListViewAdapter.updateList(m_devicesList,m_chnlsList);
+						dropUnavailableSelections();
 					}
 					break;
 					
@@ -909,6 +910,29 @@
 		}
 	}
 
+	/**
+	 * Removes selected channels whose device is missing from m_devicesList or offline (online 0),
+	 * then mirrors the selection into the adapter as the child click listener does.
+	 */
+	private void dropUnavailableSelections() {
+		for (int i = _devCartsList.size() - 1; i >= 0; i--) {
+			String sid = _devCartsList.get(i).getDeviceInfo().getSid();
+			boolean available = false;
+			for (Device device : m_devicesList) {
+				if (device.sid != null && device.sid.equals(sid) && device.online != 0) {
+					available = true;
+					break;
+				}
+			}
+			if (!available) {
+				_devCartsList.remove(i);
+			}
+		}
+		m_expandableListViewAdapter.m_devCartsList.clear();
+		m_expandableListViewAdapter.m_devCartsList.addAll(_devCartsList);
+		m_expandableListViewAdapter.notifyDataSetChanged();
+	}
+
 	/**设备下拉刷新事件**/
 	public class OnPullableRefreshListener implements PullToRefreshExpandableListView.OnRefreshListener{
 
